When an event write fails and `:throw-on-failure?` is not set, the store function returns nil and the exception is gone. The non-strict path is the one most tracking calls take, so a broken insert or link write leaves no trace anywhere.

Callers should be able to put a function under `:on-failure` in the event map. It is called with the exception and the event whenever a failure is swallowed, and the call still returns nil. A value there that cannot be called should be rejected at once, before anything is written.

Today the function builds the events row and normalizes the project ids outside the transaction. It then runs the insert of the row and its link rows inside `db-transaction*`. In the catch block it checks a single key: a truthy `:throw-on-failure?` rethrows through `Util.sneakyThrow`, and anything else returns null. In the non-strict case the exception object is simply dropped. The caller learns that nothing was stored, because the result is nil, but not why. The function itself never passes the failure on anywhere.

The event map is already where this function takes its per-call options, since `:throw-on-failure?` sits in it next to the event data. A failure hook fits there too. I will read an `:on-failure` key from the event. When the transaction throws and the failure is about to be swallowed, I call that value with two arguments, the exception and the event map, and then return nil as before. Passing the whole event lets the handler see the type, user and properties without the store function choosing which of them matter.

One alternative is to call the handler on the rethrow path as well. I decide against it. With `:throw-on-failure?` set, the caller already receives the exception. Calling a hook first would report one failure twice and blur what the option means. So the handler runs only when the exception would otherwise vanish. The comment above the rethrow stays true, because only a truthy `:throw-on-failure?` still rethrows.

Another alternative is to let the handler's return value become the function's result. That would turn a simple observer into a fallback mechanism, and store-event! would lose its plain "id or nil" contract. The return value is therefore ignored.

The handler's own exceptions need a decision. store-event! passes false for `:throw-on-failure?`, and its callers rely on it not throwing. A handler that blows up would break that promise if its exception propagated out of the catch block. I put the call in a small static helper, `reportFailure`, which returns early when there is no handler and drops any exception the handler throws. The comments there explain why.

Validation belongs with the rest of the preparation. The header comment already says that building the row happens before the try, so failures there always propagate. I read `:on-failure` right after the project ids are normalized, still outside the try. If it is non-nil and not an `IFn`, I throw an `IllegalArgumentException` that names the class of the value. A string or number placed there by mistake then fails immediately, and no row is written. Otherwise it would only surface, as a ClassCastException swallowed in the catch, on the one occasion the database actually fails. A keyword is an `IFn` and will be accepted. Invoked with two arguments it behaves as a lookup with a default, which is harmless.

Callers will notice this one difference in behavior. Today any value under `:on-failure` is ignored, because the key is never read. After the change a non-callable value throws before the transaction. I think it is unlikely that any caller sets this key today, since the functions bound in the namespace init do not mention it. That still has to be checked in the call sites of store-event! and store-event-strict!.

Here are two concrete cases. The first event has `:throw-on-failure? false`, an `:on-failure` function f, and a database whose events insert throws a SQLException. Under the present lines the result is nil and f is never touched. Under the new lines f receives that SQLException together with the event map, and the result is still nil. The second event has `:on-failure "log"`. Under the present lines the string is ignored, and the insert either succeeds and returns the id or fails and returns nil. Under the new lines the call throws IllegalArgumentException with "got java.lang.String" before any transaction starts.

Nothing inside the transaction changes. The generated-key extraction, the link rows and the skip of an empty `insert-multi!` stay exactly as they are. The only additions are a keyword constant, the read and check before the try, the call in the catch, and the helper. The header comment and the class javadoc both describe the non-strict result as plain nil, so both get a sentence about the handler to stay accurate.

The new value sits in a local named `onFailure` that the anonymous AFn never captures. It is used only in the check before the try and in the catch block, so no effectively-final constraints come into play. `IllegalArgumentException` is in java.lang and needs no import, and `IFn` is already imported.

Tests should cover several cases. The handler should be called exactly once, with the thrown exception and the same event map, when the insert fails in non-strict mode, and the result should be nil. The handler should not be called when the write succeeds, and the result should still be the long id. It should not be called when `:throw-on-failure?` is true, and the original exception should still propagate. A handler that itself throws should still leave the result as nil. A non-callable `:on-failure` should throw IllegalArgumentException with no row inserted. An event with no `:on-failure` should behave exactly as today.

@@ -3,7 +3,8 @@
  * inside one db-transaction*, so a failed link insert also rolls back the event row. A keyword
  * event type is stored by its name. Building the row (encoding, timestamp, project ids) happens
  * before the try, so failures there always propagate. Only exceptions from the transaction are
- * subject to :throw-on-failure?.
+ * subject to :throw-on-failure?. A failure that is not rethrown is passed to the event's
+ * :on-failure function, when one is given, before nil is returned.
  */
 package ixravan.features.event_tracking;
 
@@ -22,7 +23,7 @@
  * Shared worker of the store functions: in one transaction, inserts the event row (type,
  * JSON-encoded properties, user columns, creation time) and one link row per project id of the
  * properties, and returns the generated id. With :throw-on-failure? a write failure propagates;
- * otherwise it yields nil.
+ * otherwise it yields nil, after calling :on-failure (if present) with the exception and the event.
  */
 public final class events_db$store_event_STAR_ extends AFunction {
    static final Var dbTransaction = RT.var("clojure.java.jdbc", "db-transaction*");
@@ -36,6 +37,7 @@
    static final Keyword userKey = RT.keyword(null, "user");
    static final Keyword createdAtKey = RT.keyword(null, "created-at");
    static final Keyword throwOnFailureKey = RT.keyword(null, "throw-on-failure?");
+   static final Keyword onFailureKey = RT.keyword(null, "on-failure");
    static final Keyword userIdKey = RT.keyword(null, "user-id");
    static final Keyword identityKey = RT.keyword(null, "identity");
    static final Keyword accountIdKey = RT.keyword(null, "account-id");
@@ -59,6 +61,12 @@
       // Project ids are normalized once, outside the transaction. An empty result means no link
       // rows are written.
       Object projectIds = ((IFn)normalizedProjectIds.getRawRoot()).invoke(properties);
+      // :on-failure is checked here, outside the transaction, so a value that cannot be called
+      // fails at once instead of only when a write fails.
+      Object onFailure = RT.get(event, onFailureKey);
+      if (onFailure != null && !(onFailure instanceof IFn)) {
+         throw new IllegalArgumentException("Event :on-failure must be a function, got " + onFailure.getClass().getName());
+      }
       try {
          return ((IFn)dbTransaction.getRawRoot()).invoke(db, new AFn() {
             @Override
@@ -88,7 +96,22 @@
          if (RT.booleanCast(RT.get(event, throwOnFailureKey))) {
             throw Util.sneakyThrow(e);
          }
+         // Otherwise the failure is handed to :on-failure, if given, and nil is returned.
+         reportFailure(onFailure, e, event);
          return null;
+      }
+   }
+
+   // Calls the :on-failure function with the exception and the event. Its return value is
+   // ignored. An exception it throws is dropped, so store-event! keeps returning nil.
+   static void reportFailure(Object onFailure, Exception e, Object event) {
+      if (onFailure == null) {
+         return;
+      }
+      try {
+         ((IFn)onFailure).invoke(e, event);
+      } catch (Exception ignored) {
+         // A failing handler must not turn a non-throwing store into a throwing one.
       }
    }
 
